When the feed JSON carries a key with an explicit null, a decoded moment loses the defaults the feed depends on. A post sent with "comment_list": null makes getComment_list() return null, and the feed adapter calls size() on that list, so the row crashes while binding. A post sent with "lyout_type": null reports no layout type at all instead of being treated as an ordinary post. A decoded item should always read as a post with a usable, possibly empty, comment list. This should hold whether the key is missing or present with null.

Today the entity relies entirely on field initialisers for its defaults. lyout_type starts at "0" and comment_list starts as an empty ArrayList. Both getters return the field as it is. The file's own comments describe what happens during decoding. A key that is present overrides the initialiser, and for comment_list a key that is present with JSON null sets the field to null. The same path probably applies to lyout_type, since it is an ordinary public String decoded the same way. The defaults only survive when the server leaves the key out entirely.

This matters because of how the feed adapter reads these values. It calls circleFriendsEntity.getComment_list().size() to decide whether to show the comment area. With a null list that call throws a NullPointerException, and one malformed post takes down the whole list. lyout_type is the switch between the header row and ordinary posts, so a null there probably leaves the view-type logic with nothing sensible to compare against. Depending on how the adapter compares it, that means either a crash or a post drawn as a header.

Fixing this inside BaseEntity so it skips JSON nulls would touch every entity in the program and change decoding behaviour that other classes may rely on. That is too wide for a problem that belongs to this feed item. I also do not want to change the field types or make the fields private. Other code reads them, and the decoder probably writes them by name. So the fix belongs in the two getters. That is the one place every reader of this entity already goes through.

For getComment_list I want more than returning a throwaway empty list. If the field is null, the getter assigns a fresh ArrayList to comment_list and returns it. Repeated calls then return the same instance, and anything a caller adds after a new comment is posted is kept on the entity. A temporary list would silently drop those additions. For getLyout_type, a null field reads as "0". That matches the documented default and the class comment's rule that decoded items are ordinary posts. I leave the field itself alone there, because nothing needs to add to a string.

The edge cases are narrow. A missing key behaves exactly as before: "0" and the initial empty list. A header built through the four-argument constructor with "1" still reports "1", and its comment_list still starts empty, so the constructor's comment stays true. A present, non-null list is returned untouched, with the same instance and contents. Someone could call the constructor with a null lyout_type, which no caller does today. That header would now read as a post. I think that is acceptable, and it follows from the same rule that a null layout type means post.

Several comments become false and have to change with the code. The class comment says comment_list "is replaced by a decoded list", which no longer covers the JSON-null case. The lyout_type field comment only mentions an override. The comment_list field comment says a JSON null "sets it to null", which is still true of the field but no longer of what the getter hands out. All three have to say that the getters put the defaults back. getLyout_type also gets a short comment of its own.

Two examples make the difference concrete. For the JSON {"id":"5","comment_list":null}, the current getComment_list() returns null and the adapter's size() call throws. With the new getter it returns an empty list of size 0, and a second call returns that same list. For {"id":"6","lyout_type":null}, getLyout_type() currently returns null. With the new getter it returns "0", so the item is laid out as a post.

A test should decode those two JSON objects and assert an empty, same-instance comment list and a layout type of "0". It should also check that a missing key still gives "0" and an empty list. Finally, it should check that a header constructed with "1" still reports "1" and that a decoded non-empty comment list comes back unchanged.

@@ -1,9 +1,11 @@
 /*
  * One item of the moments feed, decoded from JSON by BaseEntity, that also serves as the feed's
  * header row. The no-arg constructor leaves lyout_type at "0", so decoded posts are ordinary
- * items, and the four-argument constructor builds a header row. comment_list starts empty and is
- * replaced by a decoded list of CommentEntity when the key is present. is_like, nickname and pic
- * have setters so the list can update an item in place.
+ * items, and the four-argument constructor builds a header row; a lyout_type decoded as JSON null
+ * still reads as "0". comment_list starts empty and is replaced by a decoded list of
+ * CommentEntity when the key is present; if that key carries JSON null, getComment_list puts an
+ * empty list back, so readers never get null. is_like, nickname and pic have setters so the list
+ * can update an item in place.
  */
 package com.common.entity;
 
@@ -17,7 +19,8 @@
  */
 public class CircleFriendsEntity extends BaseEntity {
     /**
-     * A lyout_type key in the JSON overrides this default during decoding.
+     * A lyout_type key in the JSON overrides this default during decoding. A JSON null leaves the
+     * field null, and getLyout_type then reports "0", so such an item is still a post.
      */
     public String lyout_type = "0";
     public String id;
@@ -34,12 +37,20 @@
     public String is_like;
     public String nickname;
     /**
-     * Starts empty so the getter is non-null when the key is missing; a key present with JSON null
-     * sets it to null.
+     * Starts empty so the getter is non-null when the key is missing. A key present with JSON null
+     * sets the field to null; getComment_list then stores a fresh empty list, so callers always get
+     * a list they can size and add to.
      */
     public List<CommentEntity> comment_list = new ArrayList<>();
 
+    /**
+     * "0" for a post, anything else for the header row. A null field, as left by a JSON null,
+     * reads as "0".
+     */
     public String getLyout_type() {
+        if (lyout_type == null) {
+            return "0";
+        }
         return lyout_type;
     }
 
@@ -107,7 +118,14 @@
         this.nickname = nickname;
     }
 
+    /**
+     * Never null: a list decoded as JSON null is replaced by an empty list kept on this item, so
+     * later calls return the same instance and additions to it are not lost.
+     */
     public List<CommentEntity> getComment_list() {
+        if (comment_list == null) {
+            comment_list = new ArrayList<>();
+        }
         return comment_list;
     }
 
